The widget instance contract is unreliable where updates are concerned. The comment on update claims an update is already in progress, although that call is what begins one. The update source given to update and the origin given to onUserPresent say nothing about null, while the same types are declared non-null on onJobUpdate and onDataConnection. The provider and manual update callbacks are undocumented. Implementors and callers should be able to read what each trigger means, who chooses the update source, and that no argument is ever null. Nothing should change at run time.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and here it is wrong in one sentence and inconsistent in several signatures. I treat that as the defect: an implementor who follows the present text literally can write a faulty widget, and a caller who follows the present signatures can pass a null that an implementor does not expect.

The wrong sentence sits on update. It says "Update is in progress and the implementor has to fetch data." Right below it, onJobUpdate is described as the entry point for the periodic job, which the base implementation treats as an ordinary update. WidgetInstanceBaseImpl does this by calling update(source) directly. So update is the step that begins the work. Somebody who believes the present comment could look for an update that is already running and skip the fetch when there is none.

The second problem is nullness. onJobUpdate takes a @NonNull WidgetUpdateSource, and the base class hands that same value to update, whose parameter has no annotation at all. The same split exists for Origin: onDataConnection declares it @NonNull, onUserPresent does not. One type, used for the same purpose in one interface, should not carry two different promises. The context of getManualRefreshIntent and the event of onFavoriteChanged are equally open.

Two inputs show the effect. With the present lines, update(null) gives a static check nothing to object to, while onJobUpdate(null) is already flagged, even though both values end up in the same method. With the new lines both calls are flagged. Likewise onUserPresent(null) passes unnoticed today where onDataConnection(null) does not, and afterwards the two are treated alike. A call such as update(source) with a real source compiles and behaves the same before and after.

I choose @NonNull rather than @Nullable for these parameters. The base class already calls getSource on an Origin without a fallback, and the stricter form is the one this interface uses elsewhere. Marking them nullable would force every implementor to invent a meaning for a missing cause, and there is no sensible one. Checks inside the implementations would be the other route, but they would hide a caller's mistake instead of making it visible where it is made.

The annotations do not enforce anything at run time, and I do not want them to. In Java, existing callers and implementations go on compiling, including overrides such as onUserPresent(Origin origin) in the base class, though an inspection may now suggest repeating the annotation there. Kotlin is stricter with these annotations, so if any Kotlin code implements or calls this interface, it still has to be checked that it does not declare or pass nullable values.

I leave the return type of getManualRefreshIntent unannotated. The base class returns whatever WidgetManualUpdateBroadcastReceiver.createPendingIntent gives it, and a PendingIntent can be null under some flags. It is probably never null here, but I would rather not promise that without checking the receiver. What I can state is that the intent is built from the identifier, because the base class passes getIdentifier() into that call.

onProviderUpdate and onManualUpdate have no comment at all, and they differ from their neighbours in a way that matters: they take no argument. onJobUpdate receives a source and onDataConnection receives an origin, but these two leave the implementor to name the source that goes into update. That should be written down, since a careless choice would attribute a user's request to something else. For the manual case I also point to getManualRefreshIntent, which is the user's way of asking for it.

The general rule belongs on the type itself, so that it is stated once: the callbacks report something that has happened, the instance decides whether an update follows, and arguments are never null. I limit the last part to the methods declared here, because WidgetInstance also extends DeviceIdleReceiver.DeviceStateChangeConsumer, and I do not want to make promises on behalf of that type.

Some wording needs care so that it does not promise too much. "Data connection may be available now" is deliberately vague, and I keep it while spelling out that the call is no proof of a connection. A changed favorites list does not imply that this particular instance shows a favorite, so the comment says so and leaves the decision with the implementor. For onUserPresent I only say that the origin carries the source of the event, in the same sense as for onDataConnection.

There is no new behaviour for a unit test to pin down here. What is useful is to compile all implementors and run the null inspections over the call sites of update, onUserPresent, onFavoriteChanged and getManualRefreshIntent, because anything flagged there is a place that already breaks the intended contract. On the implementation side, a test that onJobUpdate passes its own source on to update would guard the sentence I add about sources being handed on unchanged.

@@ -16,6 +16,12 @@
 /**
  * Interface for app widget instances.
  * These base functions are possible for all widget instances.
+ * <p>
+ * The on... methods tell the instance that something has happened. The instance decides whether
+ * the event leads to an {@link #update(WidgetUpdateSource)}.
+ * <p>
+ * Arguments of the methods declared here are never null. Callers have to provide them, and
+ * implementors may rely on them without a check.
  */
 public interface WidgetInstance extends DeviceIdleReceiver.DeviceStateChangeConsumer {
 
@@ -27,9 +33,12 @@
     WidgetIdentifier getIdentifier();
 
     /**
-     * Returns an intent for the user to request manual update.
+     * Returns an intent for the user to request manual update. The intent is built from the
+     * identifier of this instance, see {@link #getIdentifier()}.
+     *
+     * @param context the context to create the intent with
      */
-    PendingIntent getManualRefreshIntent(Context context);
+    PendingIntent getManualRefreshIntent(@NonNull Context context);
 
     /**
      * Returns informational info about the widget.
@@ -68,9 +77,13 @@
     void onAutoUpdateChanged();
 
     /**
-     * Update is in progress and the implementor has to fetch data.
+     * Starts an update, the implementor has to fetch data. No update needs to be in progress when
+     * this is called.
+     *
+     * @param source what caused this update. An entry point that receives a source itself passes
+     *               on that same source.
      */
-    void update(WidgetUpdateSource source);
+    void update(@NonNull WidgetUpdateSource source);
 
     /**
      * Entry point for the periodic job. The base implementation treats it as an ordinary update
@@ -79,21 +92,39 @@
     void onJobUpdate(@NonNull WidgetUpdateSource source);
 
     /**
-     * The favorites list has changed.
+     * The favorites list has changed. This does not mean that this instance shows a favorite, the
+     * implementor has to decide whether the change matters.
+     *
+     * @param event the event that reports the change
      */
-    void onFavoriteChanged(FavoritesChangedEvent event);
+    void onFavoriteChanged(@NonNull FavoritesChangedEvent event);
 
     /**
      * Data connection may be available now, the origin contains the source of the event.
+     * The call is no proof of a connection, fetching data can still fail.
+     *
+     * @param origin where the event comes from
      */
     void onDataConnection(@NonNull Origin origin);
 
+    /**
+     * The widget provider asks for an update. No source is handed over, so the implementor has to
+     * name the one that is passed to {@link #update(WidgetUpdateSource)}.
+     */
     void onProviderUpdate();
 
+    /**
+     * The user asks for an update, for example with {@link #getManualRefreshIntent(Context)}.
+     * As in {@link #onProviderUpdate()}, the implementor has to name the source, and it should
+     * be one that stands for a request by the user.
+     */
     void onManualUpdate();
 
     /**
-     * User has unlocked screen.
+     * User has unlocked screen. The origin contains the source of the event, as in
+     * {@link #onDataConnection(Origin)}.
+     *
+     * @param origin where the event comes from
      */
-    void onUserPresent(Origin origin);
+    void onUserPresent(@NonNull Origin origin);
 }
